The Blaze Barrel blast block always goes off the instant it is placed, so there is no way to have a variant that gives players a moment to react or clear away. Let a blast block be set up with a delay, in ticks, between placement and its blast. If the block is replaced before the delay is over, no blast should happen. A delayed block should disappear as soon as it has blasted. Negative delays should be refused when the block is created. Blocks set up without a delay must keep blasting on placement and vanish two ticks later.

At present the blast is tied to placement. When `m_5776_` is false, `m_6807_` calls `BlazeBarrelActiveBlock.performBlast` straight away and then schedules a tick `CLEANUP_TICKS` later, which is two. The only constructor takes the settings and nothing else, so a second block with different timing cannot be made from this class. The scheduled tick in `m_213897_` has a single job, which is to delete the block if it is still there.

The delay belongs on the block instance, next to its settings. A value held per position would need a block state property or some other stored data, which is a lot of machinery for something that is fixed for each registered block. An int passed at construction and kept in a final field, `fuseTicks`, is enough, and nothing new goes into saved worlds. The program already registers `blaze_barrel_blast_block` through the constructor that takes settings, so that constructor stays and passes zero, which means no fuse.

With a fuse, placement should only schedule the tick, and the tick should do the blasting. That gives the tick two possible meanings, and it has no memory of whether a blast has already happened. If the fused block blasted and then waited another `CLEANUP_TICKS`, the second tick would look just like the first and blast again. So I let the fused block blast and be removed in the same tick. The two tick wait then applies only to the case without a fuse, and the description of `CLEANUP_TICKS` has to say so.

Order inside that tick matters. The existing comment says `performBlast` skips any non-air block at its origin, so its conversion loop leaves this block standing. If I removed the block first, the origin would be air and the conversion might put something there, which is not how the immediate blast behaves. Blasting first and removing afterwards keeps both variants alike at the centre.

The tick also needs the identity check twice. Before the blast, it makes sure a fuse does not go off for a block that has since been broken or swapped for something else. After the blast, it protects whatever may have ended up at the position, since I cannot rule out from the conversion loop alone that some other part of the blast disturbs the origin. The present comment justifies its check by the two ticks since placement, which is no longer the whole story, so it is reworded. The descriptions of the class also say that the blast always comes on placement, and they need to cover both cases.

Take a block placed at game tick 100. Today it blasts at 100 and is removed at 102. Under the new code a block with no fuse takes the same branch, blasts at 100, and its tick at 102 skips the blast because `fuseTicks` is 0, then removes it. With a fuse of 40, nothing happens at 100 beyond the scheduling; at 140 the block blasts and is gone in the same tick. If a player puts stone there at 120, the tick at 140 finds another block and neither blasts nor removes anything. A fuse of -5 fails in the constructor with `IllegalArgumentException` and the text "Negative fuse: -5", which is better than quietly treating it as no fuse.

One edge I accept: if a fused block is replaced and then placed again at the same position before its first fuse ends, the tick left over from the first placement will probably set off the second block early. Preventing that would need a record of each placement, and that is out of proportion here.

Tests should pin down that the unfused block still blasts on placement and disappears two ticks later with exactly one blast. For a fused block they should check that nothing happens before the delay ends, that there is one blast and then removal, and that replacing it beforehand leaves the new block untouched and causes no blast. A last case should cover the refused negative value.

@@ -1,7 +1,9 @@
 /*
  * Places a Blaze Barrel blast at its own position, then removes itself shortly afterwards. When
- * m_5776_ is false, onPlace runs BlazeBarrelActiveBlock.performBlast at pos and schedules a tick
- * CLEANUP_TICKS later. That tick deletes the block only if it is still this block. Both shape
+ * m_5776_ is false and there is no fuse, onPlace runs BlazeBarrelActiveBlock.performBlast at pos
+ * and schedules a tick CLEANUP_TICKS later. With a fuse, onPlace only schedules a tick fuseTicks
+ * later, and that tick runs performBlast if the block is still there. In both cases the tick
+ * deletes the block only if it is still this block. Both shape
  * methods return Shapes.m_83040_(), and the pick-block item is Items.f_41852_.
  */
 package net.belvilia.burntadditions.block;
@@ -21,34 +23,59 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Short-lived, shapeless block that performs a Blaze Barrel blast as soon as
- * it is placed and removes itself two ticks later.
+ * Short-lived, shapeless block that performs a Blaze Barrel blast and removes
+ * itself. Without a fuse it blasts as soon as it is placed and is removed two
+ * ticks later; with a fuse, both happen when the fuse runs out.
  */
 public class BlazeBarrelBlastBlockBlock extends Block {
 
     /**
-     * The delay, in ticks, between the blast and removal of the block.
+     * The delay, in ticks, between the blast and removal of a block without a fuse.
      */
     private static final int CLEANUP_TICKS = 2;
 
+    /**
+     * The delay, in ticks, between placement and the blast; zero blasts on placement.
+     */
+    private final int fuseTicks;
+
     public BlazeBarrelBlastBlockBlock(BlockBehaviour.Properties settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * @param fuseTicks ticks to wait between placement and the blast, or zero for no fuse
+     */
+    public BlazeBarrelBlastBlockBlock(BlockBehaviour.Properties settings, int fuseTicks) {
         super(settings);
+        if (fuseTicks < 0) {
+            throw new IllegalArgumentException("Negative fuse: " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
     }
 
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
         if (!world.m_5776_()) {
-            // performBlast skips any non-air block at its origin, so its conversion loop leaves
-            // this block in place.
-            BlazeBarrelActiveBlock.performBlast(world, pos);
-            world.m_186460_(pos, this, CLEANUP_TICKS);
+            if (fuseTicks > 0) {
+                world.m_186460_(pos, this, fuseTicks);
+            } else {
+                // performBlast skips any non-air block at its origin, so its conversion loop
+                // leaves this block in place.
+                BlazeBarrelActiveBlock.performBlast(world, pos);
+                world.m_186460_(pos, this, CLEANUP_TICKS);
+            }
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Something else may have replaced this block in the two ticks since placement; without
-        // this check, that other block would be removed instead.
+        // A fused block has not blasted yet; if it was replaced in the meantime, it never does.
+        if (fuseTicks > 0 && world.m_8055_(pos).m_60713_(this)) {
+            BlazeBarrelActiveBlock.performBlast(world, pos);
+        }
+        // Something else may have replaced this block since placement, or during the blast above;
+        // without this check, that other block would be removed instead.
         if (world.m_8055_(pos).m_60713_(this)) {
             world.m_7471_(pos, false);
         }
